The intercity date strip can only begin today. getTodayAndNextSevenDaysWithDayOfWeek always takes the current day as its first entry, and gainInterDate labels positions 0, 1 and 2 as 今天, 明天 and 后天 whatever date they hold. A route that must be booked some days ahead therefore cannot show a correct strip.

Let callers ask both functions for a run that begins a given number of days after today. The relative labels must then follow the real distance from today, with weekday labels for the other days. Existing calls must compile unchanged and return what they return now.

getTodayAndNextSevenDaysWithDayOfWeek reads LocalDate.now() into today, formats that day as the first entry, and then adds today.plusDays(i) for each i in 1..after-1. The only input is after, which controls the length of the run. Nothing lets a caller move the beginning, so a strip for a route with a minimum notice period has to include days that cannot be booked.

Moving the beginning in that function alone would not be enough, because gainInterDate has the same assumption built in. Its when compares index with 0, 1 and 2 and assigns 今天, 明天 and 后天 from the position alone. That is correct only while position 0 is today. As soon as the list begins later, the first entry would show a future day number under a label that says today, which is worse than not having the option at all.

So both functions need the same piece of information, namely how many days after today the list begins. I add a startOffset parameter to each, a Long that defaults to 0L. In the list builder, the first day becomes LocalDate.now().plusDays(startOffset), and the following days are counted from it. In gainInterDate, the when looks at index + startOffset, which is the entry's distance from today.

An alternative is to parse the date in str[0] and compare it with the current day inside gainInterDate. That would spare the caller from passing the offset twice, but it adds a second clock read. A list built just before midnight and converted just after it would then get different labels from today's behaviour, even with no offset. The list builder already takes care to derive all entries from one LocalDate.now() read, so I keep the labels tied to position plus offset. The cost is that a caller must pass the same offset to both functions, and I state that in the header comment.

Compatibility matters because the callers are Java. Inter2ConfirmTravelPage calls getTodayAndNextSevenDaysWithDayOfWeek(7L), and it calls gainInterDate with three arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls. Putting @JvmOverloads on both functions keeps the shorter signatures available, and they run with an offset of 0L. In that case plusDays(0) gives the same day and index + 0 gives the same position, so the results are the same as now.

Take Wednesday 2024-05-15 as today, with a run of three days that should begin two days later. The present builder can only return entries for 2024-05-15, 2024-05-16 and 2024-05-17. If a caller made its own entry for 2024-05-17 and passed it at index 0, the present when would label it 今天. With the offset set to 2, the builder returns 2024-05-17, 2024-05-18 and 2024-05-19. Index 0 then has distance 2 and gets 后天, while index 1 has distance 3 and falls through to the weekday label for SATURDAY.

There is one small typing point. index is an Int and startOffset is a Long, so their sum is a Long, and the when branches have to be 0L, 1L and 2L to compare with it. I prefer that to narrowing the sum back to Int, because plusDays takes a Long anyway and after is already a Long.

A negative offset is not something a booking strip should need, but it does not call for a special rule. The list would simply begin in the past, and a distance such as -1 matches none of the three relative branches, so the entry gets a weekday label, which is still true. The comment therefore has to say that any other distance gets a weekday label, rather than any higher index. The lower bound on after is also unaffected: with after at 1 or less the loop range stays empty, and only the first day is returned, whichever day that is.

The trailing entry, built when isLast is true, does not depend on the offset. It takes its fixed day and label and the timestamp from str[2], so its branch stays as it is. In the list builder I rename today to firstDay and todayFormatted to firstDayFormatted, since the old names would be false for any non-zero offset, and I adjust the comments that promise today as the first entry.

Tests should pin the default case first: the one-argument and three-argument calls should give the same strings and labels as an explicit offset of 0L. They should then check an offset of 2 with three entries, covering both the dates and the change from 后天 to a weekday label, and an offset that crosses the end of a month. The builder reads the real clock, so expected dates have to be computed from LocalDate.now() in the test, with some care around midnight.

@@ -1,9 +1,10 @@
 /*
  * Turns a run of calendar days into display entries. getTodayAndNextSevenDaysWithDayOfWeek builds
- * one "yyyy-MM-dd, WEEKDAY,millis" string per day starting today, and gainTs supplies each day's
- * start-of-day epoch millis in the system zone. gainInterDate builds an InterDate from a
- * three-field list [date, weekday, millis], calling gainDateWeekByDayWeek for the weekday label
- * once the index is past the first three days.
+ * one "yyyy-MM-dd, WEEKDAY,millis" string per day starting today, or startOffset days after today
+ * when one is given, and gainTs supplies each day's start-of-day epoch millis in the system zone.
+ * gainInterDate builds an InterDate from a three-field list [date, weekday, millis], calling
+ * gainDateWeekByDayWeek for the weekday label when the entry is not today or one of the two days
+ * after it. Both functions must be given the same startOffset for the labels to match the dates.
  */
 package com.brisalor.user.activity.intercity.utils
 
@@ -18,25 +19,35 @@
 class DateUtil {
 
     /**
-     * Index 0, 1 and 2 get fixed relative labels, and any higher index gets a weekday label.
+     * index is the position in the list and startOffset is how many days after today the list
+     * begins, so index + startOffset is the distance from today. Distances 0, 1 and 2 get fixed
+     * relative labels, and any other distance gets a weekday label.
      * isLast builds the trailing entry, which has day ">>" and keeps only the timestamp. str[2]
      * must parse as a Long on both paths, or toLong throws NumberFormatException.
      */
-    fun gainInterDate(index: Int, str: MutableList<String>, isLast: Boolean): InterDate {
+    @JvmOverloads
+    fun gainInterDate(
+        index: Int,
+        str: MutableList<String>,
+        isLast: Boolean,
+        startOffset: Long = 0L
+    ): InterDate {
         val date = InterDate()
         if (isLast) {
             date.day = ">>"
             date.dayWeek = "更多"
             date.ts = str[2].toLong()
         } else {
-            when (index) {
-                0 -> {
+            // The label follows the distance from today, not the position in the list.
+            val daysFromToday = index + startOffset
+            when (daysFromToday) {
+                0L -> {
                     date.dayWeek = "今天"
                 }
-                1 -> {
+                1L -> {
                     date.dayWeek = "明天"
                 }
-                2 -> {
+                2L -> {
                     date.dayWeek = "后天"
                 }
                 else -> {
@@ -95,26 +106,32 @@
        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
     /**
-     * Returns `after` entries in total: today plus after - 1 following days. With after = 7 that
-     * gives 7 strings; with any after of 1 or less the range 1..after-1 is empty, so only today is
-     * returned.
+     * Returns `after` entries in total: the first day plus after - 1 following days. The first day
+     * is startOffset days after today, so it is today itself when startOffset is left out.
+     * With after = 7 that gives 7 strings; with any after of 1 or less the range 1..after-1 is
+     * empty, so only the first day is returned.
+     * Pass the same startOffset to gainInterDate when turning the entries into labels.
      */
-    fun getTodayAndNextSevenDaysWithDayOfWeek(after:Long): MutableList<String> {
-        val today = LocalDate.now()
+    @JvmOverloads
+    fun getTodayAndNextSevenDaysWithDayOfWeek(
+        after:Long,
+        startOffset: Long = 0L
+    ): MutableList<String> {
+        val firstDay = LocalDate.now().plusDays(startOffset)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val dateList = mutableListOf<String>()
 
-        // Add today's date with the day of the week
-        var time = today.atStartOfDay()
+        // Add the first day's date with the day of the week
+        var time = firstDay.atStartOfDay()
         val gainTs = gainTs(time)
         // Every entry, and every following day, is derived from the single LocalDate.now() read
         // above, so all entries stay consistent even if midnight passes during the loop.
-        val todayFormatted = today.format(formatter) +", " + today.dayOfWeek+","+gainTs
-        dateList.add(todayFormatted)
+        val firstDayFormatted = firstDay.format(formatter) +", " + firstDay.dayOfWeek+","+gainTs
+        dateList.add(firstDayFormatted)
 
         // Add the following (after - 1) days with their daily start ts
         for (i in 1..after-1) {
-            val date = today.plusDays(i)
+            val date = firstDay.plusDays(i)
             time = date.atStartOfDay()
             val gainTs = gainTs(time)
             val formattedDate = date.format(formatter)+", " + date.dayOfWeek+","+gainTs
